The signed-out 关注 page test repeats itself in ways that make it harder to maintain. The rule for picking out the follow fragment is written twice, the layout step is spelled out inside each wait that depends on it, and every successful stub answer carries its own copy of the same JSON envelope. The header comment also says that every wait lays out the decor view, which is not true of the wait for the list's rows. Please state each of these things once and correct the comment. The stub answers and all existing checks must stay exactly as they are.

The test starts from `home`, waits until the pager has made the follow page, and then takes that page from `home.childFragmentManager.fragments`. The wait uses `any` with the condition `it.javaClass == HomeTabFollowFragment::class.java`, and the lookup right after it uses `single` with the same condition. The exact class match is deliberate, because a comment says that a subclass must not be taken for the follow fragment. That rule currently lives in two lambdas, and the comment sits only above the second. Someone who changes one lambda and misses the other gets a wait that ends on a different fragment from the one the test goes on to use.

The layout step has the same problem. Both the wait for the follow fragment and the wait for `list.childCount > 0` begin with `layOut(activity.window.decorView)`, followed by a semicolon and the real condition. The layout call is essential, since the pager makes its pages only when it is laid out, but written inline it hides what each wait is for. A new wait on a view that forgets the call would probably just run until `waitFor` gives up, with little hint about the reason.

The third repetition is in the stub server. Three branches return a body that starts with `{"error_code":0,"data":` and ends with a closing brace, and only the value of `data` differs. The `else` branch has another shape, with code 20101 and an `error_description`, and it appears once, so I leave it alone. A general body builder that also covered errors would have a single caller for its error half and would read worse than the literal.

For the bodies I add a small `okBody` function that takes the `data` value as JSON text and puts it into the envelope. Passing `[]` gives `{"error_code":0,"data":[]}`, which is character for character what the `/v3/users.json` branch returns today. Passing `{"timelines":[]}` gives `{"error_code":0,"data":{"timelines":[]}}`, again the same as the present literal. I keep raw strings rather than building the JSON with a library, because the literals are short and what goes over the wire stays readable in the test.

For the fragment I add `followPages`, which returns every child fragment whose class is exactly `HomeTabFollowFragment`. The wait asks whether that list is not empty, and the lookup calls `single()` on it. I considered one helper that waits and returns the fragment, perhaps with `firstOrNull`, but that would quietly accept two follow pages. With a list, the check for exactly one stays in the test body, where a reader can see it.

The edge cases come out the same. With no matching child, `any` gives false today and `isNotEmpty()` gives false afterwards, so the wait goes on. If only a subclass is present, neither version matches it. With two exact matches, the wait ends in both versions, and `single` then throws because there is more than one element. The fragment list is still read afresh on every check, because `followPages(home)` is called inside the condition and not before it.

For the layout I add `waitForLayout`, which takes the activity and a condition, and calls `layOut` and then the condition inside `waitFor`. The order matters: the layout has to come first on every attempt, because the condition reads what that layout produced. I pass the activity as a parameter instead of storing it in a property, since the test already holds it in a local and shared mutable state would gain nothing here.

The wait on `list.adapter?.itemCount` stays a plain `waitFor`. It reads only the adapter, so it does not need a layout, and moving it onto the helper would change what the test does between its steps. However, the header comment claims that each wait lays out the decor view, and this one does not. I therefore reword the header to speak of waits on the laid-out views, and I add a short remark beside the adapter wait so that nobody later takes the difference for an oversight.

No new test case is called for, because the behaviour under test does not change. What has to remain pinned down is already asserted: the list's parent is the refresh layout, the list is as tall as its page, and the login button starts `LoginActivity`. None of those assertions changes. The new functions are private to the class and use only types the file already refers to, so no import is needed.

@@ -2,8 +2,10 @@
  * Starts MainFragmentTabActivity without signing anyone in and checks the 关注 page of the default
  * home tab. The rule answers online parameters, recommended users and the home timeline with empty
  * data, and everything else with an error body. The pager makes its pages only when laid out, so
- * each wait lays out the decor view before checking. The test then shows page 0, checks that the
- * list fills its page, and checks that the first row's login button starts LoginActivity.
+ * each wait on the laid-out views goes through waitForLayout, which lays out the decor view before
+ * checking. The wait for the list's rows asks only the adapter and lays nothing out. The test then
+ * shows page 0, checks that the list fills its page, and checks that the first row's login button
+ * starts LoginActivity.
  */
 package com.cytevan.fragments.index
 
@@ -37,10 +39,10 @@
     @get:Rule
     val api = LocalApiServer { path, _ ->
         when {
-            path.endsWith("/online_parameters.json") -> """{"error_code":0,"data":{"community_tab_enabled":false,"channel_conf":{}}}"""
+            path.endsWith("/online_parameters.json") -> okBody("""{"community_tab_enabled":false,"channel_conf":{}}""")
             // no experts to recommend, nothing followed
-            path.endsWith("/v3/users.json") -> """{"error_code":0,"data":[]}"""
-            path.endsWith("/v3/user/home_timeline.json") -> """{"error_code":0,"data":{"timelines":[]}}"""
+            path.endsWith("/v3/users.json") -> okBody("[]")
+            path.endsWith("/v3/user/home_timeline.json") -> okBody("""{"timelines":[]}""")
             else -> """{"error_code":20101,"error_description":"没有数据"}"""
         }
     }
@@ -53,21 +55,19 @@
         // On start, the tab host's current tab is the home tab.
         val home = activity.supportFragmentManager.findFragmentByTag(tabHost.currentTabTag) as HomeTabFragment
         // the pager makes its pages when it is laid out
-        waitFor { layOut(activity.window.decorView); home.childFragmentManager.fragments.any { it.javaClass == HomeTabFollowFragment::class.java } }
-        // An exact class match is used, so a subclass of HomeTabFollowFragment would not be taken
-        // for it.
-        val follow = home.childFragmentManager.fragments.single { it.javaClass == HomeTabFollowFragment::class.java }
+        waitForLayout(activity) { followPages(home).isNotEmpty() }
+        val follow = followPages(home).single()
         val page = follow.requireView()
         val list = page.findViewById<RecyclerView>(R.id.rvList)
         // With no experts and no timeline, the list still gets at least one row, which holds the
-        // login prompt.
+        // login prompt. The adapter alone knows the count, so this wait needs no layout.
         waitFor { (list.adapter?.itemCount ?: 0) > 0 }
         // The list must be the direct child of the page's refresh layout.
         assertSame(page.findViewById<ClassicRefreshLayout>(R.id.vRefreshLayout), list.parent)
 
         // false jumps to page 0 with no scroll animation, so the next layout shows it at once.
         pager.setCurrentItem(0, false)
-        waitFor { layOut(activity.window.decorView); list.childCount > 0 }
+        waitForLayout(activity) { list.childCount > 0 }
         // The list's height must equal the page's height after layout.
         assertEquals(page.height, list.height)
         val login = list.getChildAt(0).findViewById<TextView>(R.id.btnLogin)
@@ -75,4 +75,22 @@
         login.performClick()
         assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
+
+    /** The body of a successful answer; [data] is the JSON text of its data field. */
+    private fun okBody(data: String): String = """{"error_code":0,"data":$data}"""
+
+    /**
+     * The 关注 pages that [home] holds now. An exact class match is used, so a subclass of
+     * HomeTabFollowFragment would not be taken for it.
+     */
+    private fun followPages(home: HomeTabFragment) =
+        home.childFragmentManager.fragments.filter { it.javaClass == HomeTabFollowFragment::class.java }
+
+    /** Waits for [condition], laying out the activity's decor view before each check. */
+    private fun waitForLayout(activity: MainFragmentTabActivity, condition: () -> Boolean) {
+        waitFor {
+            layOut(activity.window.decorView)
+            condition()
+        }
+    }
 }
